The Settings tests only cover one direction. They show that values chosen in the dialogs reach MainActivity, but they never check what the Settings screen shows afterwards. Nothing checks that a reopened slider or list starts at the stored choice. Nothing checks that a check box tapped a second time turns back off, or that pressing OK on a slider without moving it keeps the stored value. A user meets these paths all the time, and a fault in any of them would go unnoticed. The tests should cover them, both in the Settings UI and in what MainActivity reads next.

The present tests drive the Settings activity through two helpers. `tap` finds the preference row by key, simulates a click on it, idles the main looper and returns the latest alert dialog. `slide` opens a slider dialog, sets the seek bar's progress relative to the minimum the dialog shows, checks that `current_value` reads the target, and presses a button. The first test picks the second entry of both lists, taps the four boxes once, and moves three sliders. It then builds a `Device` and reads the results from its `MainActivity`. The second test stores 35 on `horizSens`, cancels a move to 60, and checks that `horizLimit` is still 3.5.

Every assertion on a stored value looks at the far end, at what `MainActivity` reads. None of them looks at the Settings UI itself after a value is stored. A slider preference that saved correctly but reopened at its default would pass. So would a list dialog that forgot to mark the chosen row, or a check box whose ticked state disagrees with the stored boolean. The tests also never tap a box twice, so turning an option back off is untested. They never press OK on a slider that was not moved, and that is the common case of a user opening a dialog just to look at it.

I want small helpers that read the UI state back. One reopens a slider dialog, reads `current_value`, and closes it with the negative button. The existing cancel test already establishes that the negative button stores nothing, so this read-back does not disturb later reads from `MainActivity`. A second helper casts the preference found by key to `TwoStatePreference` and asks `isChecked`. I use that base type rather than `CheckBoxPreference` so the helper also holds if a row is ever shown as a switch. A third reopens a list dialog, reads `getCheckedItemPosition` from its list view, and dismisses it. A list dialog dismissed without a choice should store nothing.

The keys of the four boxes are now needed in two tests. I lift them from the inline array into a single constant on the test class, so both tests walk the same set and cannot drift apart.

In the first test I add the read-backs after the sliders are set and before the `Device` is built. With the present lines, model and type are chosen at index 1 and nothing checks the dialogs again. With the new lines, reopening "model" and "type" must report position 1. Each box must report ticked. The sliders must show "35", "15" and "2500". Because the read-backs close with the negative button, the later checks of 32, 2, 3.5, 1.5 and 2500 on `MainActivity` stay valid and unchanged.

A new test taps each box twice. The existing comment says each box starts unset, so two taps should leave it unset. The test asserts that each preference reports unchecked, and that `MainActivity` sees all four flags false. I name the box in the assertion message so a failure points at the right key. `tap` also returns the latest dialog for check boxes, which may be stale, but the return value is simply ignored there.

Another new test stores 2500 on `resendInterv` through `slide`, then opens the same dialog and presses OK at once without touching the seek bar. I cannot use `slide` for the second step. Setting the progress to the value it already has would not prove anything about the unmoved case, so the test taps, clicks the positive button and idles the looper directly. It then expects `interval` to be 2500 and the reopened dialog to show "2500". If the preference stored progress without adding the minimum back, or stored a stale default on an untouched OK, this test would catch it.

The cancel test gains one assertion. After cancelling the move to 60, reopening `horizSens` must show "35". Today the test shows only that `MainActivity` still reads 3.5, not that the dialog forgot the cancelled 60. A preference that kept 60 in its in-memory state but never persisted it would pass the old check and fail the new one.

Two new imports come in, `assertFalse` for the double-tap test and `TwoStatePreference` for the helper. No existing check is loosened. The helpers close every dialog they open and idle the looper, so each later `tap` still reads the dialog it just opened. `findPreference` on the activity is the same lookup the preference screen uses, keyed by the same strings `tap` compares against.

@@ -5,6 +5,7 @@
 package com.bravaria.deskpetstankbotplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import org.junit.Test;
@@ -26,6 +28,9 @@
 	 * JUnit makes a new instance per test, so each test starts with its own Settings activity.
 	 */
 	Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+	/** Keys of the check boxes, each of which starts unset. */
+	static final String[] BOXES = {"fullScreen", "pressToStop", "autoVolume", "keepScreenOn"};
 
 	/** Taps the preference with this key in the Settings list, and returns the dialog it opens. */
 	AlertDialog tap(String key) {
@@ -51,6 +56,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reopens the slider with this key, returns the value its dialog shows, and cancels it. */
+	String shown(String key) {
+		AlertDialog dialog = tap(key);
+		String value = ((TextView) dialog.findViewById(R.id.current_value)).getText().toString();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return value;
+	}
+
+	/** Returns whether the check box with this key shows as ticked in the Settings list. */
+	boolean ticked(String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
+	/** Reopens the list with this key, returns the row its dialog marks as chosen, and closes it. */
+	int chosen(String key) {
+		AlertDialog dialog = tap(key);
+		int position = dialog.getListView().getCheckedItemPosition();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return position;
+	}
+
 	@Test
 	public void choicesAreWhatMainActivityReadsNext() throws Exception {
 		// Index 1 is the second entry of each list, which MainActivity reads as model 32 and type
@@ -58,11 +86,20 @@
 		shadowOf(tap("model").getListView()).performItemClick(1);
 		shadowOf(tap("type").getListView()).performItemClick(1);
 		// Each box starts unset, so one tap turns it on.
-		for (String box : new String[] {"fullScreen", "pressToStop", "autoVolume", "keepScreenOn"}) tap(box);
+		for (String box : BOXES) tap(box);
 		slide("horizSens", 35, DialogInterface.BUTTON_POSITIVE);
 		slide("vertSens", 15, DialogInterface.BUTTON_POSITIVE);
 		slide("resendInterv", 2500, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Settings", settings.getTitle().toString());
+
+		// Reopening each dialog shows what was just stored; the read-backs cancel, so they store
+		// nothing.
+		assertEquals(1, chosen("model"));
+		assertEquals(1, chosen("type"));
+		for (String box : BOXES) assertTrue(box, ticked(box));
+		assertEquals("35", shown("horizSens"));
+		assertEquals("15", shown("vertSens"));
+		assertEquals("2500", shown("resendInterv"));
 
 		// A Device with no preferences writes nothing, so MainActivity reads what the dialogs
 		// stored.
@@ -82,5 +119,28 @@
 		// The negative button leaves positiveResult false, so 60 is never stored.
 		slide("horizSens", 60, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3.5f, new Device().activity.horizLimit, 0);
+		// The dialog reopens at the stored value, not the cancelled one.
+		assertEquals("35", shown("horizSens"));
+	}
+
+	@Test
+	public void secondTapTurnsBoxOff() throws Exception {
+		for (String box : BOXES) {
+			tap(box);
+			tap(box);
+			assertFalse(box, ticked(box));
+		}
+		MainActivity main = new Device().activity;
+		assertFalse(main.fullScreen || main.pressToStop || main.autoVolume || main.keepScreenOn);
+	}
+
+	@Test
+	public void confirmedUnmovedSliderKeepsValue() throws Exception {
+		slide("resendInterv", 2500, DialogInterface.BUTTON_POSITIVE);
+		// OK without moving the bar stores the value the dialog opened with.
+		tap("resendInterv").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2500, new Device().activity.interval);
+		assertEquals("2500", shown("resendInterv"));
 	}
 }
